Tips shown from a fragment pile up. If a second error, success or normal tip is shown while the first is still up, both stay on screen until each one's own one-second timer runs out. Only the most recent tip is remembered, so onDestroy cancels that one and leaves any earlier tip alone. Pending auto-close timers stay queued on the caller's view after the fragment is gone.

A new tip should replace one that is still showing, so only one tip is ever on screen. Destroying the fragment should close the tip and withdraw its timer. Subclasses also need a public `hideTip` method to close the current tip before its time is up.

Today each of `showErrorTip`, `showSuccessTip` and `showNormalTip` builds a `QMUITipDialog` and stores it in `tipDialog`. Each then shows it, copies it into a final local `tip`, and posts an anonymous Runnable on the caller's view that calls `dismissTip(tip)` after `TIP_DURATION`, which is 1000 ms. The three methods are the same apart from the icon constant they pass to `setIconType`.

The problem is that no tip method looks at what `tipDialog` held before it is overwritten. `showLoading` guards against this by calling `hideLoading` first, but the tip methods have no such guard. Consider two `showErrorTip` calls 400 ms apart. The first tip is visible from 0 to 1000 ms and the second from 400 to 1400 ms, so for 600 ms two dialogs sit on top of each other. Once the second call has run, the field points only at the second tip. If the fragment is destroyed at 500 ms, `onDestroy` cancels the second tip, and the first one depends entirely on its own posted Runnable. Both Runnables also stay in the view's queue after destruction, and each holds the fragment through the anonymous inner class until it fires.

The fix is to treat the tip the way the loading dialog is already treated: one slot, and a new tip first clears whatever is in that slot. To clear it properly I need more than the dialog. I also need the pending timer and the view it was posted to, so the timer can be withdrawn with `removeCallbacks`. So next to `tipDialog` I keep a `tipView` and a `tipTimer` field. Without them, replacing a tip would close the old dialog but leave its Runnable queued. That Runnable would be harmless, because `dismissTip` checks `isShowing`, but it would still keep the fragment reachable for up to a second.

Since the three public methods now need identical bookkeeping, I fold their bodies into one private `showTip(View, int, String)` that takes the icon type. The public methods keep their names, parameters and Javadoc, and shrink to a single delegating line. Subclasses such as `AdFragment` and the test fragment in `AppFrameTest` extend this class and call nothing tip-related in a way that changes, so they compile as before. Keeping the `View` parameter matters: callers pass it today, and it is still the thing the timer is posted on.

I considered an alternative that keeps three separate bodies and adds a "dismiss the previous tip" prologue to each. That would triple the new bookkeeping and make it easy for one variant to drift. Another alternative is to drop the caller's view and post on a fragment-owned Handler. That would leave the `View` argument meaningless while every caller still has to pass it, so I stay with `view.postDelayed` and simply remember which view got the Runnable.

`showTip` calls `hideTip()` first, then builds the dialog into a final local and stores it in `tipDialog`. It then shows it, records `tipView` and a new `tipTimer` Runnable that calls `dismissTip(tip)`, and posts that Runnable with `TIP_DURATION` as before. The final local is still needed, because the Runnable must close the dialog it was created for, not whatever the field holds when it fires.

`hideTip` is the new public method. It withdraws the timer through a small private `cancelTipTimer`, which calls `removeCallbacks` on the remembered view if both fields are set and then clears both. It then dismisses the dialog if it is showing and nulls `tipDialog`. Calling it with no tip present does nothing. This gives subclasses a way to close a tip early, for example when the screen moves on before the second is up. It is also the natural first step of showing a new tip.

`dismissTip` keeps its role as the timer's action and still dismisses only if `isShowing()`. It now also clears the slot when the tip it closes is still the current one. When the timer for tip A fires, `tipDialog == tip` tells me A was never replaced, so I forget the dialog, the view and the Runnable. If A had been replaced, `hideTip` would already have withdrawn A's timer and it would never fire. The identity check is only a safeguard so that a late timer can never wipe a newer tip's fields.

`onDestroy` currently cancels and nulls `tipDialog`. I keep the `cancel()` call rather than switching to `dismiss()`, so the teardown path behaves the same for the dialog itself. Before it, I call `cancelTipTimer()`, so the queued Runnable is removed from the view and no longer references the fragment. Because the one-tip rule guarantees there is only ever one tip, cancelling the field now really does cover every tip. The comment above that block, which says both dialogs are cancelled and cleared, stays true. I extend it to mention the withdrawn timer.

The class header comment also needs adjusting. It says the latest tip is held in a field and that each tip closes itself after `TIP_DURATION`. After the change there is a single tip, a new one replaces an older one still showing, and a tip can close earlier through `hideTip`. I reword it to say exactly that.

Now the two examples again under the new lines. With two `showErrorTip` calls at 0 and 400 ms, the second call runs `hideTip`. That removes the first Runnable from the first view and dismisses the first dialog at 400 ms, and the second dialog then closes at 1400 ms. At most one tip is visible at any moment. If the fragment is destroyed at 500 ms, `onDestroy` removes the second tip's Runnable and cancels the second dialog. The first was already closed and its timer already withdrawn, so nothing outlives the fragment.

There are a few edge cases. The two tips may be posted on different views. That is fine, because `cancelTipTimer` always uses the view that received the pending Runnable. `removeCallbacks` on a view that has since been detached does not reach a Runnable posted while it was attached, because the view then removes the Runnable only from its run queue and not from the handler it was posted to. If the same `Runnable` was never posted because `view.postDelayed` was called on a view that never attaches, `hideTip` and `onDestroy` still remove it and close the dialog, which today would simply stay up. `getActivity()` returning null after detachment remains the caller's concern, exactly as the `showLoading` comment already warns. Nothing about the loading dialog changes.

A test should pin down the following. After two consecutive tip calls, the first dialog is no longer showing and only the second is. After `hideTip`, no tip is showing and a later timer tick does nothing. After `onDestroy`, the current tip is cancelled and its Runnable is gone from the view. A tip left alone still closes about one second after it appears. The page fragment already used in `AppFrameTest` is probably a suitable host for such cases, since it extends this class directly.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments a common view setup and the same dialog helpers as the activity bases.
  * onCreateView inflates getLayoutId, binds ButterKnife to the root, then runs initAd and init, so
- * both hooks see bound views. A single loading dialog and the latest tip are held in fields and
- * cancelled in onDestroy, and each tip closes itself after TIP_DURATION.
+ * both hooks see bound views. A single loading dialog and a single tip are held in fields and
+ * cancelled in onDestroy. A new tip replaces one still showing, and each tip closes itself after
+ * TIP_DURATION unless hideTip closes it first.
  */
 package com.talsadex.videoeditor.base;
 
@@ -43,8 +44,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels and clears both dialogs so neither outlives the fragment; hideLoading then does
-        // nothing.
+        // Cancels and clears both dialogs so neither outlives the fragment, and withdraws a pending
+        // tip timer so the view no longer holds it; hideLoading then does nothing.
+        cancelTipTimer();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
@@ -83,69 +85,90 @@
      */
     private final int TIP_DURATION = 1000;
     private QMUITipDialog tipDialog;
+    /**
+     * The view the current tip's timer was posted to, and that timer, so the timer can be
+     * withdrawn when the tip is replaced, hidden early or the fragment is destroyed.
+     */
+    private View tipView;
+    private Runnable tipTimer;
 
     /**
      * 错误提示框
      */
     public void showErrorTip(View view, String message) {
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord(message)
-                .create();
-        tipDialog.show();
-        // The tip is captured in a local so the timer closes this tip even if a later call has
-        // replaced tipDialog.
-        final QMUITipDialog tip = tipDialog;
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip(tip);
-            }
-        }, TIP_DURATION);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
     }
 
     /**
      * 成功提示框
      */
     public void showSuccessTip(View view, String message) {
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(message)
-                .create();
-        tipDialog.show();
-        final QMUITipDialog tip = tipDialog;
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip(tip);
-            }
-        }, TIP_DURATION);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message);
     }
 
     /**
      * 普通提示框
      */
     public void showNormalTip(View view, String message) {
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, message);
+    }
+
+    /**
+     * Shows a tip with the given icon, closing any tip still on screen first so tips never stack,
+     * and closes it after TIP_DURATION unless it is replaced or hidden before then.
+     */
+    private void showTip(View view, int iconType, String message) {
+        hideTip();
+        // The tip is captured in a local so the timer closes this tip and no other.
+        final QMUITipDialog tip = new QMUITipDialog.Builder(getActivity())
+                .setIconType(iconType)
                 .setTipWord(message)
                 .create();
-        tipDialog.show();
-        final QMUITipDialog tip = tipDialog;
-        view.postDelayed(new Runnable() {
+        tipDialog = tip;
+        tip.show();
+        tipView = view;
+        tipTimer = new Runnable() {
             @Override
             public void run() {
                 dismissTip(tip);
             }
-        }, TIP_DURATION);
+        };
+        view.postDelayed(tipTimer, TIP_DURATION);
     }
 
     /**
-     * Dismisses the tip that set this timer, unless it is already closed or cancelled in onDestroy.
+     * Closes the tip on screen now and withdraws its timer; does nothing if no tip is showing.
+     */
+    public void hideTip() {
+        cancelTipTimer();
+        if (tipDialog != null) {
+            if (tipDialog.isShowing()) {
+                tipDialog.dismiss();
+            }
+            tipDialog = null;
+        }
+    }
+
+    private void cancelTipTimer() {
+        if (tipView != null && tipTimer != null) {
+            tipView.removeCallbacks(tipTimer);
+        }
+        tipView = null;
+        tipTimer = null;
+    }
+
+    /**
+     * Dismisses the tip that set this timer, unless it is already closed, and forgets it if it is
+     * still the current tip.
      */
     private void dismissTip(QMUITipDialog tip) {
         if (tip.isShowing()) {
             tip.dismiss();
         }
+        if (tipDialog == tip) {
+            tipDialog = null;
+            tipView = null;
+            tipTimer = null;
+        }
     }
 }
